A market stall always turns its front toward the placer, even when a solid block stands directly on that side. Placed over a ledge or low wall, the stall ends up with its front hidden against the block. In that case it should face an open side instead. Stalls with a free front, or with solid blocks all round, should still face the placer.

Today `getStateForPlacement` takes `ctx.getHorizontalDirection().getOpposite()` and stores it in `FACING` without looking at the world. That works when the space between placer and stall is empty, which is the usual case. It goes wrong when a player looks over a one-high block and clicks the floor behind it: the block nearest the player is exactly where the front points, so the shop front sits flush against stone and customers see a side or the back.

The preferred direction is still the right first choice, so I keep it and only check whether it is usable. The position to test is the neighbour of `ctx.getClickedPos()` in the candidate facing. If that neighbour covers the front, I try the clockwise side, then the counter-clockwise side, then the one pointing away from the placer. The two quarter turns come before the half turn because they are more likely to stay in view of the person placing the stall. If all four are covered, the stall falls back to facing the placer, so placement never fails because of this.

For "covered" I use `isSolidRender`, which is true for opaque full cubes. `isFaceSturdy` would also be at hand, but it counts glass as a wall, and a stall behind a shop window is a perfectly sensible layout. Slabs, fences and plants don't count as covering either, since the front remains at least partly visible. I also consider `getNearestLookingDirections` from the context, which would order the sides by where the player looks. It relies on a player being present, though, while the horizontal direction has a default without one, so a fixed order derived from that direction is safer for automated placement.

Take a player looking south with stone directly north of the target position. The present code gives `FACING` the value `NORTH`, straight into the stone. The new code finds north covered and picks `EAST` if that side is open, or `WEST` if east is stone too. With air to the north, both give `NORTH`. With stone on all four sides, both give `NORTH` again. The check happens only at placement, so a wall built in front of a stall later does not turn it, which is what I want: a placed stall should not move by itself.

The opening comment says that placement turns the stall toward the placer, which is no longer the whole story, so it has to mention the exception. No new import should be needed, as `Level`, `BlockPos` and `Direction` already appear in method signatures and bodies here. A test should pin down the open front, one covered front, the step from east to west when both north and east are covered, the fully enclosed case, and glass in front leaving the facing alone.

@@ -2,8 +2,9 @@
  * Defines a single-block shop with a horizontal facing, built from the vending machine's parts.
  * Its block entity comes from VendingBlockEntity.stall, its ticker calls serverTick for the
  * MARKET_STALL_BE type, and a right click goes to VendingBlock.use at the clicked position itself.
- * Placement turns the stall toward the placer and makes a Player placer its owner. Removal calls
- * dropContents before the superclass removes the block entity.
+ * Placement turns the stall toward the placer, or to an open side if a solid cube would cover the
+ * front there, and makes a Player placer its owner. Removal calls dropContents before the
+ * superclass removes the block entity.
  */
 package de.pelderix.medici.shop;
 
@@ -57,8 +58,29 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The stall faces the placer: a player looking south gets a stall whose front points
-        // north, back toward them.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // north, back toward them. Only a solid cube on that side makes it face elsewhere.
+        Direction towardPlacer = ctx.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, openFacing(ctx.getLevel(), ctx.getClickedPos(), towardPlacer));
+    }
+
+    /**
+     * Returns the preferred facing if the front is free there, otherwise the first free side:
+     * the two quarter turns come before the half turn. With all sides covered it stays preferred.
+     */
+    private static Direction openFacing(Level level, BlockPos pos, Direction preferred) {
+        Direction[] candidates = {
+                preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()
+        };
+        for (Direction facing : candidates) {
+            if (!isFrontCovered(level, pos, facing)) return facing;
+        }
+        return preferred;
+    }
+
+    private static boolean isFrontCovered(Level level, BlockPos pos, Direction facing) {
+        // Only opaque full cubes hide the front; glass, slabs and fences leave it visible.
+        BlockPos front = pos.relative(facing);
+        return level.getBlockState(front).isSolidRender(level, front);
     }
 
     @Override
